The ChannelOutputStream constructor accepts a maxDataSize but ignores it and always buffers 8176 bytes. Any channel that needs a different limit is sent blocks of the wrong size. Blocks should follow the given size, and sizes that can never work should be refused.

Today the constructor takes `maxDataSize` and throws it away: `this.buffer = new byte[8176];`. Both write paths send a block to the channel only when `count >= this.buffer.length`, and `flush` sends `this.count` bytes. So every block depends on the hard-coded 8176, never on the argument. The one construction I know of passes 8176, which hides the problem. Any other value is silently wrong. For `maxDataSize` 4096 the channel still gets full 8176-byte blocks, twice what it said it can take. For 16000 the stream sends blocks half as large as allowed.

The direct fix is to size the array from `maxDataSize`. The rest of the class already reads the limit from `this.buffer.length`, so nothing else in the write or flush logic has to change. I could instead keep the 8176 array and cap each block at `Math.min(maxDataSize, 8176)`. That would scatter a second limit through three methods and still waste memory, so I won't. The buffer length is the block size, and that is the natural place for the value.

Sizing from the argument creates one new hazard: a zero or negative `maxDataSize`. A negative size would fail at array creation with an unhelpful exception. A zero-length array is worse. `write(int)` would fail with an index error, and in `write(byte[], int, int)` `sz` would always be 0, so `length` never shrinks and the loop spins forever. So the constructor rejects non-positive sizes up front with an `IllegalArgumentException` that names the value.

The existing caller passes 8176, so its behaviour is unchanged: 8176-byte blocks, partial blocks on flush. The header comment and the class Javadoc both state a fixed 8176-byte block, so both need updating to say the size comes from the constructor. Tests should check that with `maxDataSize` 4 a 10-byte write sends two 4-byte blocks and leaves 2 bytes for flush. They should also check that with size 8176 a 5000-byte write after 6000 buffered sends one full block and keeps 2824. Finally they should check that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Adapts a DataChannel into an OutputStream by collecting written bytes in a fixed 8176-byte array
- * and handing the channel the whole array each time it fills. Both write methods send a block as
+ * Adapts a DataChannel into an OutputStream by collecting written bytes in a fixed array sized by
+ * the maxDataSize given to the constructor, and handing the channel the whole array each time it
+ * fills. Both write methods send a block as
  * soon as the array is full, while flush sends whatever partial block remains; bytes short of a
  * full block stay unsent until flush. After close, write and flush throw EOFException.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Supports outgoing data using an underlying DataChannel. Buffers the data and
- * writes it out in blocks of 8176 bytes.
+ * writes it out in blocks of at most maxDataSize bytes.
  *
  */
 public final class ChannelOutputStream extends OutputStream {
@@ -22,9 +23,17 @@
     
     private boolean closed = false;
 
+    /**
+     * @param channel the channel that receives each block
+     * @param maxDataSize the largest block handed to the channel; must be positive
+     * @throws IllegalArgumentException if maxDataSize is zero or negative
+     */
     public ChannelOutputStream(DataChannel channel, int maxDataSize) {
+        if (maxDataSize <= 0) {
+            throw new IllegalArgumentException("maxDataSize must be positive: " + maxDataSize);
+        }
         this.channel = channel;
-        this.buffer = new byte[8176];
+        this.buffer = new byte[maxDataSize];
     }
 
     @Override
